The preview image is drawn over the player whenever the controller reports buffering. That suits the initial load, but a stall halfway through a video, or a seek that needs more data, also covers the picture with the preview image, which looks as if the video had restarted.

Show the preview only while a video buffers for the first time. Once that buffering has ended, later buffering of the same video should leave the player uncovered. Switching to another video or another controller should allow the preview again. A blank preview address must still show nothing.

The preview is decided by a single condition, `controller.isBuffering && previewUri.isNotBlank()`. It looks only at the present moment and has no memory of what has already happened to this video. Because the preview shares the video modifier and is emitted after the player, it hides the whole picture each time that condition holds. For an initial load that is the point of a preview. For a stall in the middle of playback it replaces a frame the viewer was watching with an unrelated still.

So what is missing is one piece of history: whether the first buffering of the current video is over. The flag alone cannot tell me, since the first load and a later stall both read as true. I need to notice a true report followed by a false one, and treat everything after that as later buffering. A false report on its own must not count. A controller that has not begun loading probably reports false at first, and if that ended the first phase, the preview would never appear at all.

Take a video with `previewUri` set to "poster.jpg" and composed reports of false, true, false, true. Today the preview is hidden, shown, hidden, shown. With the new rule it is hidden, shown, hidden, hidden. The opening false leaves both fields of the tracker untouched, the first true marks the phase as started, the next false marks it as finished, and the last true finds it finished. With a blank `previewUri` the same reports give no preview at any step, before or after, because that half of the condition stays.

The history cannot live in an ordinary property of `BoxWithConstraintsContent`. The class takes `width`, `uri` and the rest as constructor values, so callers probably build a new instance when any of those change, and perhaps on every recomposition, which would throw the history away. `remember` ties it to the place in the composition instead. Keying it on `controller` and `uri` gives a fresh tracker when either changes, which is exactly when the preview should be allowed again. A new `previewUri` or `sourceVersion` only affects the image, so neither belongs in the key.

For updating the tracker I prefer `SideEffect` to a launched coroutine. It runs after each successful composition, needs no keys of its own, and cannot be cancelled before it has recorded a report. Writing the fields directly during composition would be shorter, but an abandoned composition could then leave a wrong record. The fields also need not be snapshot state. The phase only finishes on a false report, when the preview is hidden anyway, so finishing never has to trigger a recomposition by itself.

Recording has to happen on every pass, including those where no preview is drawn. I therefore work out the buffering answer first and test `previewUri` second. If the address is blank during the first load and filled in later, the tracker already knows that the load is over, and a later stall does not suddenly bring up the image. The comment at the top of the file says the overlay follows buffering in general, so it has to be reworded too.

One case stays imprecise. If `uri` changes while the controller is still buffering the previous video, and a false report is composed before the new load begins, that false ends the first phase early and the new video misses its preview. The flag does not say which video it refers to, so this cannot be settled here. It still has to be checked how the controller behaves on a switch. A brief dip to false that never reaches a composition does no harm, since it is never recorded.

Tests should drive a fake controller through false, true, false, true and check that the preview appears only for the first true. They should also check that changing `uri` after that sequence lets the next buffering show it again, that a new controller does the same, and that a recomposition in the middle of the first buffering keeps the preview up. A blank `previewUri` deserves its own case, with the address filled in only after the first load.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video player inside a box whose size bounds are known, sizing it by the video's
- * aspect ratio, and overlays a preview image while the controller reports buffering. The
- * controller's reported dimensions take priority over the constructor's. The fit mode chosen from
- * the box bounds picks one modifier that the player and the preview share.
+ * aspect ratio, and overlays a preview image while a video buffers for the first time. Later
+ * buffering of the same video does not bring the preview back. The controller's reported
+ * dimensions take priority over the constructor's. The fit mode chosen from the box bounds picks
+ * one modifier that the player and the preview share.
  */
 package app.media
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,35 @@
     private val previewUri: String,
     private val sourceVersion: String
 ) {
+    // Follows one video through its first buffering. Plain fields are enough, because the first
+    // buffering only finishes on a report of false, when the preview is hidden anyway.
+    private class FirstBuffering {
+        private var started = false
+        private var finished = false
+
+        fun covers(isBuffering: Boolean): Boolean = isBuffering && !finished
+
+        // A report of false before any report of true means loading has not begun yet, so it
+        // does not finish the first buffering.
+        fun record(isBuffering: Boolean) {
+            if (isBuffering) {
+                started = true
+            } else if (started) {
+                finished = true
+            }
+        }
+    }
+
+    // Has to be called on every composition, so that no buffering report is missed. A new
+    // controller or uri starts over with a first buffering of its own.
+    @Composable
+    private fun isFirstBuffering(): Boolean {
+        val isBuffering = controller.isBuffering
+        val firstBuffering = remember(controller, uri) { FirstBuffering() }
+        SideEffect { firstBuffering.record(isBuffering) }
+        return firstBuffering.covers(isBuffering)
+    }
+
     @Composable
     fun renderContent(scope: BoxWithConstraintsScope) {
         // A positive intrinsic size from the controller is preferred, and zero or a negative value
@@ -60,7 +92,9 @@
 
         // The preview reuses the video modifier so it covers the same area, and because it is
         // emitted after the player it draws above it; a blank previewUri never shows a preview.
-        if (controller.isBuffering && previewUri.isNotBlank()) {
+        // The buffering check comes first so that it also runs while previewUri is blank.
+        val showPreview = isFirstBuffering() && previewUri.isNotBlank()
+        if (showPreview) {
             imageComposable(
                 imageUri = previewUri,
                 modifier = videoModifier,
